Searching on the ad search screen mishandles what the user types. A field holding only spaces still sends a query. A keyword with stray leading or trailing spaces is sent as typed, so it counts as a different keyword from the same word without them and reloads the list. The keyboard's own search or enter key does nothing, so users must reach for the on-screen button. After a search the soft keyboard stays up over the results. Searching should use the trimmed keyword, ignore blank input, work the same from the keyboard as from the button, and leave the results visible.

Right now the only way a search starts is through `clickSearch`, which the binding calls when `btn_search` is tapped. It reads `editKeyword.getText()`, turns it into a string, returns early if `TextUtils.isEmpty(keyword)`, and otherwise calls `adsList.query(keyword)` with the raw string. `TextUtils.isEmpty` only catches null or zero-length text, so whitespace gets through untouched.

That causes two concrete problems. First, a field holding three spaces has length 3, `isEmpty` is false, and `adsList.query("   ")` runs with a blank keyword. Second, the comment in `clickSearch` says the list's query drops a keyword equal to the previous one so that repeating a search does not reload. That check compares the strings it is given. So if the user searched "shoes" and then taps search again with "shoes " in the field, the list sees a new keyword and reloads, though nothing meaningful changed. Trimming before the emptiness check fixes both. "   " becomes "" and is ignored, and "shoes " becomes "shoes", which the list's own duplicate check then drops.

I want to trim only the value passed on. I do not want to rewrite the field. Setting the text back would fire `keywordChanged` and move the cursor under the user, and the field showing what they typed is fine. The clear button logic in `keywordChanged` stays as it is. A field of spaces still holds something to clear, so showing the button there is correct.

The second gap is the keyboard. `edit_input` has no editor action handler, so pressing the keyboard's search or enter key does nothing useful. The layout probably declares a search IME action on the field, given that this is a search box, but that still has to be checked. Either way, the handler should accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards substitute those. Hardware keyboards and a few soft ones report `IME_NULL` together with a `KEYCODE_ENTER` key event. That event is delivered for both the down and the up action, so only `ACTION_DOWN` should start a search, or one press would query twice. I still return true for the up event so the enter key does not fall through and insert anything or move focus. Any other action returns false so default handling continues.

Since ButterKnife already wires the click and text-change callbacks, the natural fit is its `@OnEditorAction` annotation on `R.id.edit_input`. It is the same mechanism as `@OnClick` and `@OnTextChanged` in this class, so no hand-registered listener in `onCreate` is needed. The generated binding class will probably pick this up when it is regenerated. Its existing calls to `clickBack`, `keywordChanged`, `clickClear` and `clickSearch` keep working because none of those signatures change. The annotated method must not be private, like the others, and ButterKnife lets it declare just the `int` action id and the `KeyEvent` it needs.

To keep the button and the keyboard from drifting apart, the body of `clickSearch` moves into one private `search()` method that both call. The other option is to have the editor handler call `clickSearch()` directly. That works, but it ties keyboard behaviour to a method named after the button, and a later change to button-only behaviour would leak into the keyboard path. A shared private method avoids that. `clickSearch` keeps its name and package-private visibility, so the binding's `target.clickSearch()` compiles unchanged.

The third piece is hiding the soft keyboard once a query is actually passed on. Today the keyboard stays up after tapping search and covers much of the results area, which undercuts the point of searching. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. I guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden only after the blank check passes. A blank or ignored search leaves it up, because the user will probably keep typing.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android view packages, and `OnEditorAction` from ButterKnife. They slot into the existing alphabetical groups.

Two comments also need updating. The header says each non-empty keyword is passed on, which will be wrong once blank keywords are dropped and the rest are trimmed. It should also mention that the keyboard key starts the same search and that the keyboard is hidden afterwards. The inline comment about empty keywords moves into `search()`, rewritten to say blank keywords are ignored and that trimming lets the list's duplicate check also catch padded repeats.

Edge cases. A null `getText()` still returns early, as before. An editor action with a null event and an unknown action id returns false and changes nothing. Enter on a hardware keyboard triggers exactly one query per press. The search does not depend on focus, so tapping the button while the keyboard is already hidden just calls `hideSoftInputFromWindow`, which is harmless.

A test should check these cases:
- "   " in the field produces no call to `query`.
- " shoes " produces `query("shoes")`.
- A search IME action on `edit_input` produces the same call as tapping `btn_search`.
- An enter key event produces one query for down and none for up.
- After a successful search, the input method was asked to hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a back button, a text field and a search button, and passes each
- * non-empty keyword to the embedded ad list, which runs the query and shows the results. The clear
- * button is visible only while the field holds text. Views are bound by ButterKnife after the
- * layout is set, and the annotated methods below are called through those bindings.
+ * non-blank keyword, trimmed of surrounding whitespace, to the embedded ad list, which runs the
+ * query and shows the results. The search button and the keyboard's search or enter key start the
+ * same search, and the soft keyboard is hidden once a query is passed on. The clear button is
+ * visible only while the field holds text. Views are bound by ButterKnife after the layout is set,
+ * and the annotated methods below are called through those bindings.
  */
 package com.meldetro.precepts.advert.search;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.meldetro.precepts.R;
@@ -87,17 +93,49 @@
 
     @OnClick(R.id.btn_search)
     void clickSearch() {
-        if (editKeyword.getText() == null) {
+        search();
+    }
+
+    @OnEditorAction(R.id.edit_input)
+    boolean keywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some soft ones report the enter key with IME_NULL, once for the
+        // down and once for the up event, so only the down event starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        Editable text = editKeyword.getText();
+        if (text == null) {
             return;
         }
 
-        String keyword = editKeyword.getText().toString();
-        // Empty keywords are ignored here, and the list's query also drops a keyword equal to the
-        // previous one, so repeating a search does not reload.
+        String keyword = text.toString().trim();
+        // Blank keywords are ignored here, and the list's query also drops a keyword equal to the
+        // previous one; trimming lets padded repeats count as equal, so they do not reload either.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
+        hideKeyboard();
         adsList.query(keyword);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+    }
 }
